Loading and validating a slotLableFont does work whose result is thrown away. When a font or color element occurs more than once, each occurrence is built into a full object although only the last survives. Validation also creates an error list for every object, even when nothing is wrong and null is returned. Panels can hold many of these, so please cut that waste. The object read, its comments, the errors and their order must stay the same. It is acceptable that problems inside a superseded font or color element no longer surface while loading.

Two paths do work that nobody uses. In unmarshal, the loop calls Font.unmarshal or Color.unmarshal the moment it meets a matching element, stores the result through the setter and hands over the comments. A repeated element overwrites the earlier one, so everything built for the earlier one is garbage. In validate, an ErrorList is created before anything is checked, and the last line then returns null if the list is still empty. For a valid object that list never serves any purpose.

How much this matters depends on the input. PanelDescriptor and EmulationalPanelDescriptor both call unmarshal on this class and pass the result of validate to their own error lists, so both paths run whenever a panel is read or checked. The validation saving applies to every valid object, which is probably the common case. The loading saving only shows when an element is repeated; with one font and one color the number of objects built is the same as now. I don't want to claim more than that.

For loading, I let the loop only remember the last font element and the last color element together with the comments that precede each, and build the children once the loop is done. An alternative is to walk the children backwards and stop at the first match, but comments belong to the element after them and the trailing ones go to the parent, so a reverse walk would complicate that pairing. Remembering two references and two lists keeps the forward walk intact. The two name tests also become an else-if, since one name cannot equal both strings, which spares a comparison for each font.

The comments need care. The loop sets __comments to null after each element, so a remembered list is not the one that later comments go into, and holding the reference is safe without a copy. If a second font arrives, both remembered values are replaced together, including with null when no comment precedes it. That matches today, where the comments of the first font vanish along with the discarded object.

Take children in the order font A, color C, font B. Today Font.unmarshal runs twice and Color.unmarshal once, and the result holds B and C. Afterwards each runs once, and the result again holds B and C. One difference is real: if reading A throws, loading fails today, whereas afterwards A is never read and loading goes on. Likewise, if both surviving children are broken, the font is now always the one that fails first. I accept this because A has no influence on the result.

For validation, errors starts as null and is created only when a child returns a list or a child is missing. With a valid font and color, both calls presumably return null, as this method does itself, so today one list is allocated and dropped, and afterwards none is. With both children missing and firstError false, both versions return a list with the font error followed by the color error. With firstError true, both return after the font error and never look at the color.

I considered returning the child's own list directly, which would save another allocation in the failing case. But the color errors may have to be appended, and I would then be modifying a list that belongs to the font's validation. Failures are not the path worth speeding up, so I keep copying into a fresh list. I also keep the size checks, in case a child returns an empty list instead of null. The second firstError check can go, because the final return gives the same answer in that case.

Tests should pin down the repeated font case, with different comments before each occurrence, checking that the last font and its comments win and that trailing comments still reach the parent. A color placed before the font is worth including as well. For validate, I would cover a valid object returning null, each child missing alone, and both missing with firstError on and off, checking the order of the errors.

@@ -84,6 +84,11 @@
 		if (elem == null)
 			return null;
 		SlotLableFont __objSlotLableFont = new SlotLableFont();
+		// The children are built after the loop, so that a repeated element costs no extra parsing.
+		Element __fontElem = null;
+		ArrayList __fontComments = null;
+		Element __colorElem = null;
+		ArrayList __colorComments = null;
 		ArrayList __comments = null;
 		Iterator it = elem.getChildObjects().iterator();
 		while(it.hasNext()){
@@ -99,22 +104,29 @@
 			if (__slotLblFontObj instanceof Element) {
 				Element __e = (Element)__slotLblFontObj;
 				String __name = __e.getName();
-				// A repeated font element replaces the one stored earlier, so only the last one
-				// survives.
+				// A repeated font or color element replaces the one remembered earlier, together
+				// with its comments, so only the last one is ever unmarshalled.
 				if ("font".equals(__name)) {
-					Font __objFont = Font.unmarshal(__e);
-					__objSlotLableFont.setFont(__objFont);
-					__objFont._unmarshalCommentList(__comments);
-				}
-				if ("color".equals(__name)) {
-					Color __objColor = Color.unmarshal(__e);
-					__objSlotLableFont.setColor(__objColor);
-					__objColor._unmarshalCommentList(__comments);
+					__fontElem = __e;
+					__fontComments = __comments;
+				} else if ("color".equals(__name)) {
+					__colorElem = __e;
+					__colorComments = __comments;
 				}
 				// The list is reset after every element, recognised or not, so comments in front
 				// of an unknown element are dropped rather than passed to the next child.
 				__comments = null;
 			}
+		}
+		if (__fontElem != null) {
+			Font __objFont = Font.unmarshal(__fontElem);
+			__objSlotLableFont.setFont(__objFont);
+			__objFont._unmarshalCommentList(__fontComments);
+		}
+		if (__colorElem != null) {
+			Color __objColor = Color.unmarshal(__colorElem);
+			__objSlotLableFont.setColor(__objColor);
+			__objColor._unmarshalCommentList(__colorComments);
 		}
 		// Any comments that follow the last element become this object's bottom comments.
 		__objSlotLableFont._unmarshalBottomCommentList(__comments);
@@ -123,22 +135,32 @@
 	
 	@Override
 	public ErrorList validate(boolean firstError) {
-		ErrorList errors = new ErrorList();
+		// The list is created only when there is something to report, so a valid object needs none.
+		ErrorList errors = null;
 		if (_objFont != null) {
-			errors.add(_objFont.validate(firstError));
+			ErrorList childErrors = _objFont.validate(firstError);
+			if (childErrors != null) {
+				errors = new ErrorList();
+				errors.add(childErrors);
+			}
 		} else {
+			errors = new ErrorList();
 			errors.add(new ElementError(this, com.beldatra.iview.templates.devicepanel.model.xml.Font.class));
 		}
 		// With firstError set, a missing or invalid font stops validation before color is checked.
-		if (firstError && errors.size() > 0) return errors; 
+		if (firstError && errors != null && errors.size() > 0) return errors;
 		if (_objColor != null) {
-			errors.add(_objColor.validate(firstError));
+			ErrorList childErrors = _objColor.validate(firstError);
+			if (childErrors != null) {
+				if (errors == null) errors = new ErrorList();
+				errors.add(childErrors);
+			}
 		} else {
+			if (errors == null) errors = new ErrorList();
 			errors.add(new ElementError(this, com.beldatra.iview.templates.devicepanel.model.xml.Color.class));
 		}
-		if (firstError && errors.size() > 0) return errors;
 		// Returns null rather than an empty list when nothing failed.
-		return errors.size() == 0 ? null : errors;
+		return errors == null || errors.size() == 0 ? null : errors;
 	}
 
 	public List _getChildren() {
